The article list tests barely cover the backend being unreachable. The failure test takes any toast shown since the test began as proof that the page failed, never checks that the list is still empty at that point, and tries only one failure before the server returns. Nothing covers a failure after articles are already on screen. Please make the failure check count only toasts from the load itself, cover a page that fails twice in a row, and cover a later page failing while loaded articles stay. Cleanup should cope with a test that ends with the server down.

The failure test stops the server, opens FaXianActivity and waits for ShadowToast.shownToastCount() to exceed 0. After that it starts a new server, pulls up and expects two articles. The wait is the only evidence that the first page failed at all, and it is an absolute count. The header comment says setUp logs in before each test, and a login probably can raise a toast of its own, though that depends on code outside this class. If it does, the condition holds before the list has asked for anything.

With numbers, suppose one toast is already on record when the activity is built. Today the condition is 1 > 0, so the wait returns at once, the server may come back before the first request has failed, and the two articles could arrive without any retry having happened. If the count is taken just before the activity is built, the condition becomes "greater than 1", which only a new toast can satisfy. With no earlier toast the baseline is 0 and the wait behaves as it does now.

A toast alone still doesn't show that the list is empty. The present test waits for a non-null adapter after the pull-up, which suggests the adapter is only set once a page arrives. I want that stated outright: after the failure, getRefreshableView().getAdapter() is null. Without it, the later wait for an adapter could be met by something set earlier, and the final count would be the only thing catching it.

The next edge is a page that fails more than once. The comment promises that a pull-up asks for the failed page again, yet only one failure is tried. Paging code that gets its page number wrong on a failed pull-up, as opposed to a failed first load, would pass today. So I pull up once more while the server is still down, wait for another toast beyond the count at that moment, and check the adapter is still null. Only then does the server return, and the existing pull-up and count of 2 have to hold after two failures. I put this into the existing test because it is the same promise under a harder condition, and every check already there remains.

A failure on a later page is a separate situation, so it gets its own test. The list loads normally, the server goes down, and a pull-up has to produce a new toast while the wrapped adapter still holds 2 articles. If a failure cleared the list, the count would be 0 and the test would say so. I also read the title of the row at position 1, which sits after the header row, so the first article must still be the one on display and not merely some two entries.

That new test ends with the server stopped, which tearDown doesn't allow for: it calls server.stop() unconditionally. The failure test has the same gap already, because if its wait times out before Flow.start() runs, the same server is stopped a second time. Whether a second stop is harmless depends on BackendServer, and I would rather not lean on it. Starting a fresh server at the end of the new test purely so that tearDown has something to stop would be noise, and it wouldn't help the timeout case.

Instead, stopping goes through one small private method that stops the server and clears the field, and tearDown acts only when a server is still held. Assigning the result of Flow.start() after a stop works as before, and tearDown then stops that new server. If Flow.start() throws, the field stays null and cleanup adds no second error on top of the real one.

Two assumptions need checking when the tests run: that a failed pull-up raises a toast just as a failed first load does, and that the list still sends a request on pull-up after a first page of only two articles. Both seem probable, since the first-load failure already toasts. The header comment describes the tests one by one, so it has to mention the repeated failure and the third test as well.

@@ -2,11 +2,13 @@
  * Robolectric tests for the discover article list and the article detail screen, against the stub
  * backend that setUp starts and logs into. The first test goes list, detail, like twice, share,
  * and back to the list to see the row refreshed; the second stops the server so the first page
- * fails, then restarts it and pulls up to load again.
+ * fails, and fails again on a pull-up, then restarts it and pulls up to load; the third stops the
+ * server once the list is filled, so that a later page fails and the articles stay.
  */
 package com.velrerel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,16 @@
 
     @After
     public void tearDown() {
+        // A test may end, or fail, while the server is down.
+        if (server != null) {
+            stopServer();
+        }
+    }
+
+    /** 停掉后台并置空，tearDown 不会再停一次 */
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     @Test
@@ -99,10 +110,18 @@
 
     @Test
     public void aFailedPageIsAskedForAgainOnPullUp() throws Exception {
-        // Stopping the server makes the first page load fail with a toast.
-        server.stop();
+        // Stopping the server makes the first page load fail with a toast. Toasts shown before the
+        // list opens do not count.
+        stopServer();
+        final int before = ShadowToast.shownToastCount();
         PullToRefreshListView p = Robolectric.buildActivity(FaXianActivity.class).setup().get().findViewById(R.id.lv_list);
-        Flow.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        Flow.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNull(p.getRefreshableView().getAdapter());
+        // The server is still down, so the same page fails a second time.
+        final int failedOnce = ShadowToast.shownToastCount();
+        Flow.pullUp(p);
+        Flow.waitFor(() -> ShadowToast.shownToastCount() > failedOnce);
+        assertNull(p.getRefreshableView().getAdapter());
         server = Flow.start();
         // After the restart a pull-up must ask for the failed page again, which fills the adapter
         // with both articles.
@@ -110,4 +129,19 @@
         Flow.waitFor(() -> p.getRefreshableView().getAdapter() != null);
         assertEquals(2, ((HeaderViewListAdapter) p.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void aFailedLaterPageKeepsTheArticles() throws Exception {
+        PullToRefreshListView p = Robolectric.buildActivity(FaXianActivity.class).setup().get().findViewById(R.id.lv_list);
+        final ListView lv = p.getRefreshableView();
+        Flow.waitFor(() -> lv.getAdapter() != null);
+        // The first page is on screen; the next one fails with a toast.
+        stopServer();
+        final int before = ShadowToast.shownToastCount();
+        Flow.pullUp(p);
+        Flow.waitFor(() -> ShadowToast.shownToastCount() > before);
+        // Both articles are still there, the first one in the row after the header.
+        assertEquals(2, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("春季保养节开幕", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
